The top bar's menu switch handling is hard to follow. Every menu change hides the edit button and the home line first and then turns them back on inside individual switch branches. It also works out the title through a mutable local, and the edit button's rule ends up split between two methods. The click handler repeats the same listener check in each branch. The top bar should be easier to change, with each piece of state stated once per menu. Visible behaviour must stay exactly the same for every menu, login state and click.

Today setMainMenuChanged works by reset-then-override. It first sets the edit button to GONE and then stores currentMenu. It sets the bar's layout visibility through an if/else on MORE and forces imgTopLineForHome to GONE. Only after that does it enter a switch. In that switch the HOME branch flips the home line back to VISIBLE, the STATUS branch calls showEditButton, and every branch assigns into a title variable that starts as an empty string. A reader has to follow the whole method to know the final state of any one view.

The edit button shows the duplication most plainly. showEditButton already contains the full rule: when currentMenu is STATUS the button follows SmartMomUtils.isLogin(), and otherwise it is GONE. setMainMenuChanged partly repeats that rule. It hides the button up front and calls showEditButton only from the STATUS branch, and a comment explains why the early hide is needed. Since currentMenu is assigned before the switch, calling showEditButton once for every menu gives the same outcome. The method itself already chooses GONE for every non-STATUS menu.

The home line works the same way. It is hidden unconditionally and then shown again in the HOME case, so its real rule is simply "visible exactly when the menu is HOME". The layout rule is "visible unless the menu is MORE", but it is written out as a five-line if/else. The expression "condition ? View.VISIBLE : View.GONE" also appears inline in showEditButton. I want one small static helper that maps a boolean to VISIBLE or GONE. Then each of the three views gets its visibility in a single line that states the condition directly.

For the title, I move the switch into a private method that returns the string for a menu. Each case returns its resource string, and a default returns the empty string, so "no matching case clears the title" stays true. The switch then only maps menus to titles, and the mutable local is gone. setMainMenuChanged shrinks to storing the menu, refreshing the edit button, setting the two visibilities, and calling setTitle with the looked-up title. The TODO about the edit button depending on state belongs next to the showEditButton call, so it moves there.

I considered an alternative that the code itself suggests: keep the switch and push the layout and edit-button handling into each case. That would spread the rules even more thinly, and the MORE check would be duplicated between the if and the switch. I also considered a per-menu table of title resource and flags. That is heavier than the four cases justify, and it would need care to keep the empty-title fallback. A title lookup method plus boolean visibility expressions is the smallest shape in which each rule appears once.

Ordering needs care in one case. A null menu makes the switch throw, both now and after the refactor. In the present code the edit button is already GONE, the layout is VISIBLE (null is not MORE) and the home line is GONE before that exception. In the new order I call showEditButton right after storing currentMenu. With a null menu it takes the non-STATUS path and hides the button. Next the layout becomes visible, because null is not MORE, and the home line is hidden, because null is not HOME. Only then does the title lookup throw. The views end in the same state as before, so I keep that order on purpose.

showEditButton itself becomes one boolean: currentMenu equals STATUS and SmartMomUtils.isLogin(). Because && short-circuits, isLogin is still consulted only on STATUS, as the current if/else does. The method stays public with the same name and no parameters. That matters because MainActivity calls it on its own after setting the click listener, probably to refresh the button after a login change. init still calls it while currentMenu is null, and it still hides the button then, so the field's comment about init remains accurate.

onViewClicked checks the listener for null separately in each of its two branches. I fold that into the early return that already guards binding. Then the id dispatch just calls onClickLogo or onClickEdit. With no listener set, nothing happens for either button, exactly as before. The comment explaining the shared handler still applies and moves up with the guard. setMainTopClickListener and the OnMainTopClickListener interface are unchanged, since MainActivity implements and registers that listener.

Here is one example. For STATUS while logged in, the present code sets the edit button GONE, stores STATUS, makes the layout VISIBLE and the home line GONE, has showEditButton turn the edit button VISIBLE, and then sets the status title. The new code stores STATUS, makes the edit button VISIBLE through showEditButton, makes the layout VISIBLE, the home line GONE (STATUS is not HOME), and sets the status title. Logged out, both versions leave the button GONE. The final states match, and the new code no longer toggles the button twice.

Here is a second example. For HOME, the present code ends with the edit button GONE, the layout VISIBLE, and the home line first GONE and then VISIBLE, with the home top title. The new code gives the edit button GONE (HOME is not STATUS), the layout VISIBLE, the home line VISIBLE in one step, and the same title. For MORE, both versions hide the layout, hide the home line and the edit button, and still set the more title on the hidden bar.

Nothing outside the file needs to change. The public methods setMainMenuChanged, showEditButton, setMainTopClickListener and onViewClicked keep their signatures. The Dagger injection of MainTopFragment does not touch these members. The new helpers are private, so they cannot clash with anything. The package-private view fields stay in place, even though this class reads the views through binding.

A test should drive setMainMenuChanged through all four menus, with isLogin both true and false. It should assert the visibility of the edit button, the layout and the home line, and the title text, and it should compare each against the values listed above. A further case calls showEditButton before any menu change and expects the button hidden. A click case checks that both buttons do nothing without a listener and call the matching callback with one.

@@ -105,44 +105,38 @@
      */
     public void setMainMenuChanged(MainPresenter.MainMenu menu)
     {
-        // The edit button is hidden first because only the STATUS branch below can show it again.
-        binding.edit.setVisibility(View.GONE);
-
         currentMenu = menu;
 
-        if(menu == MainPresenter.MainMenu.MORE) {
-            setLayoutVisibility(View.GONE);
-        } else {
-            setLayoutVisibility(View.VISIBLE);
-        }
+        // showEditButton hides the edit button for every menu but STATUS.
+        // TODO 상태가 어떤지에 따라 변할수 있어야 한다
+        showEditButton();
 
-        binding.imgTopLineForHome.setVisibility(View.GONE);
+        setLayoutVisibility(visibilityOf(menu != MainPresenter.MainMenu.MORE));
 
-        // Stays empty if the switch matches no case, which clears the title.
-        String title = "";
+        binding.imgTopLineForHome.setVisibility(visibilityOf(menu == MainPresenter.MainMenu.HOME));
 
+        setTitle(getMenuTitle(menu));
+    }
+
+    /**
+     * Returns the top bar title for the given menu, or an empty string when the menu matches no
+     * case, which clears the title.
+     */
+    private String getMenuTitle(MainPresenter.MainMenu menu)
+    {
         switch (menu)
         {
             case HOME:
-                binding.imgTopLineForHome.setVisibility(View.VISIBLE);
-
-                title = getString(R.string.main_menu_home_top_title);
-                break;
+                return getString(R.string.main_menu_home_top_title);
             case STATUS:
-                title = getString(R.string.main_menu_status);
-
-                // TODO 상태가 어떤지에 따라 변할수 있어야 한다
-                showEditButton();
-                break;
+                return getString(R.string.main_menu_status);
             case STORY:
-                title = getString(R.string.main_menu_story);
-                break;
+                return getString(R.string.main_menu_story);
             case MORE:
-                title = getString(R.string.main_menu_more);
-                break;
+                return getString(R.string.main_menu_more);
+            default:
+                return "";
         }
-
-        setTitle(title);
     }
 
     private void setTitle(String title) {
@@ -155,34 +149,33 @@
         binding.layoutTop.setVisibility(visibility);
     }
 
+    private static int visibilityOf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Public so it can be called outside a menu switch. It reads the login state at call time, so
      * the button reflects the state at the moment of the call.
      */
     public void showEditButton()
     {
-        if(currentMenu == MainPresenter.MainMenu.STATUS) {
-            binding.edit.setVisibility(SmartMomUtils.isLogin() ? View.VISIBLE : View.GONE);
-        } else {
-            binding.edit.setVisibility(View.GONE);
-        }
+        // isLogin is consulted only on STATUS.
+        boolean visible = currentMenu == MainPresenter.MainMenu.STATUS && SmartMomUtils.isLogin();
+        binding.edit.setVisibility(visibilityOf(visible));
     }
 
     public void onViewClicked(View view) {
-        if (binding == null) return;
+        // Both buttons share this handler, so the view id chooses the callback, and nothing
+        // happens when no listener is set.
+        if (binding == null || onMainTopClickListener == null) return;
 
         int id = view.getId();
 
-        // Both buttons share this handler, so the view id chooses the callback, and nothing
-        // happens when no listener is set.
         if (id == R.id.btnLogo) {
-            if(onMainTopClickListener != null) {
-                onMainTopClickListener.onClickLogo();
-            }
+            onMainTopClickListener.onClickLogo();
         } else if (id == R.id.edit) {
-            if(onMainTopClickListener != null) {
-                onMainTopClickListener.onClickEdit();
-            }
+            onMainTopClickListener.onClickEdit();
         }
     }
 
